The cloud file screen's tests never pull the list down to refresh it. Load-more is covered, and so are refreshes on the two HD screens, but nothing shows that pulling down on the cloud list reads the server again. A file the camera sends while the screen is open should appear on top, and a file that has left the cloud should disappear. The list should also start over at a first page of twelve, with a later load-more going on from there. A refresh after deleting should not bring the deleted photos back.

The suite opens the cloud screen with cloud(), which waits for the first page, and reads the result back through ids(cloud). The pull helper can already drive either of the layout's listeners. Its javadoc names both mLoadMoreListener and mRefreshListener, and any name other than mLoadMoreListener calls onRefresh. On the cloud screen, though, only the load-more side is used, in the first test. mRefreshListener is pulled only on the HD waiting list and the HD list. The screen's own refresh is therefore untested, even though it is what a user does after the camera has sent something new or after files have changed elsewhere.

A refresh has three things to get right. It has to fetch again rather than keep the rows it holds. It has to show the newest files first, including ones that did not exist when the screen opened. It has to reset paging, so rows from an earlier load-more do not stay appended and a later load-more does not skip or repeat anything. Deletions matter too. deleteChosenPhotosFromTheListAndTheViewer removes rows from the adapter locally and through receiveResult. A refresh must not bring those photos back from a stale source.

To make the camera send something mid-test, I want a small helper next to onServer that uploads one more photo. It should follow the same path as seed, devices().fromCamera("A1", null, bytes), take the last entry of the server's photo list, and time it one minute after the entry before it. seed only sets times once, in its loop. A fresh upload would otherwise carry whatever time the stand-in server gives it, and I do not want the newest-first check to depend on the clock. seed's comment says ids follow upload order, so the fifteenth upload becomes 15, and the helper returns the id so the test can assert that. At most the video sits at 02:13, so photo 15 lands at 02:14 at the latest, still today.

I considered folding the timing into a variant of seed's loop, recomputing today for each id. Each Calendar.getInstance call would give a slightly different base, though. Chaining off the previous photo's stored time keeps exactly the one-minute step seed already uses.

The new test first loads everything: one load-more, then waitUntil ids(cloud).size() == 14. It then sends photo 15 and removes 13 from the server, the same way aPhotoWhoseFileIsGoneIsNotSavedIntoTheAlbum already does with removeIf. Before pulling, it checks that the screen still shows its old fourteen, with 13 present and 15 absent. That keeps the later assertions about the refresh itself and not about some eager reload. After pull(cloud, "mRefreshListener") the expected first page is twelve rows newest first, without 13: 15, 14, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3. Under the current suite nothing produces that list. After the refresh, one more load-more must bring exactly 2 and 1 at positions 12 and 13, which shows paging restarted.

The wait condition matters. Waiting only for size 12 could pass at a moment when the old rows are being replaced. So the test also requires ids(cloud).get(0) == 15 before it compares the full list. This unboxing comparison follows the existing waits such as ids(cloud).get(10) == 4.

The delete test gains a closing step. After the viewer's result, the list holds 14 and 10 first and has lost 13, 12 and 11. Of the first page's twelve, nine are left. The server holds eleven photos, 1 to 10 and 14. A pull down should then show those eleven: 14, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, all on one page, because eleven is below twelve. Waiting for size 11 tells the refreshed list apart from the nine rows it had. The full-list assertion proves that none of the three deleted ids come back and that photos 2 and 1 now come in without a load-more.

The class comment describes the tests as clicking, ticking rows and answering dialogs. With refreshes and a mid-test upload it should also mention pulling the list and the new helper, so it stays true.

Some of this rests on behaviour I am inferring. The cloud screen probably sets mRefreshListener on its SmartRefreshLayout, since pull reads the field reflectively and an unset listener would fail there. A refresh there probably reloads page one rather than appending. If the first is wrong, pull throws, which is a clear failure and not a silent pass. No existing check is loosened. The delete test keeps all its assertions and only gains the refresh at the end, and seed and the other helpers stay as they are.

The checks to pin down are the untouched list before the pull, the exact first page after it, the continuation after a further load-more, and, in the delete test, the exact eleven-row list after refreshing.

@@ -1,8 +1,9 @@
 /*
  * Tests a camera's cloud file screen end to end through its views. Before each test, seed creates
  * an account, one camera and 14 uploads with fixed times, and cloud() signs in and opens the
- * screen once the first page has loaded. Each test then clicks, ticks rows and answers dialogs,
- * using waitUntil wherever the screen loads asynchronously. It checks the outcome in the adapter's
+ * screen once the first page has loaded. Each test then clicks, ticks rows, pulls the list and
+ * answers dialogs, using waitUntil wherever the screen loads asynchronously. sendPhoto lets the
+ * camera upload one more photo while the screen is open. It checks the outcome in the adapter's
  * rows and in the photo lists held by server(). The list helpers read the RecyclerView with id rv,
  * so they only work after the screen is created.
  */
@@ -180,6 +181,17 @@
         return ids;
     }
 
+    /** The camera sends one more photo, a minute newer than the file before it, and returns its id. */
+    static int sendPhoto(String content) {
+        devices().fromCamera("A1", null, content.getBytes());
+        List<DeviceApi.Photo> photos = devices().bySerial("A1").photos;
+        // The upload is last in the server's list. Timing it off the file before it keeps seed's
+        // minute per id, so newest first puts it on top whatever the clock reads.
+        DeviceApi.Photo sent = photos.get(photos.size() - 1);
+        sent.time = photos.get(photos.size() - 2).time + 60000L;
+        return sent.id;
+    }
+
     @Test
     public void theCloudListShowsNewestFirstPageByPageAndOneWithItsDetails() {
         CameraCloudFileActivity cloud = cloud();
@@ -211,6 +223,28 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageWithWhatChangedInTheCloud() {
+        CameraCloudFileActivity cloud = cloud();
+        pull(cloud, "mLoadMoreListener");
+        waitUntil(() -> ids(cloud).size() == 14);
+        // While the screen is open the camera sends photo 15 and photo 13 leaves the cloud.
+        assertEquals(15, sendPhoto("photo 15"));
+        devices().bySerial("A1").photos.removeIf(p -> p.id == 13);
+        // Nothing changes on screen until the list is pulled down.
+        assertEquals(14, ids(cloud).size());
+        assertTrue(ids(cloud).contains(13) && !ids(cloud).contains(15));
+        pull(cloud, "mRefreshListener");
+        // A refresh starts over at a first page of 12, newest first, so the rows loaded from the
+        // second page are gone again.
+        waitUntil(() -> ids(cloud).size() == 12 && ids(cloud).get(0) == 15);
+        assertEquals(List.of(15, 14, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3), ids(cloud));
+        // Loading more after the refresh goes on where the new first page ends.
+        pull(cloud, "mLoadMoreListener");
+        waitUntil(() -> ids(cloud).size() == 14);
+        assertEquals(List.of(2, 1), ids(cloud).subList(12, 14));
+    }
+
+    @Test
     public void deleteChosenPhotosFromTheListAndTheViewer() {
         CameraCloudFileActivity cloud = cloud();
         click(cloud, R.id.ivDelete);
@@ -235,6 +269,11 @@
         // the list no longer holds 11.
         shadowOf(cloud).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         assertEquals(List.of(14, 10), ids(cloud).subList(0, 2));
+        // A refresh reads the server again: the three deleted stay gone, and the remaining
+        // eleven, 14 and 10 down to 1, fit on the first page.
+        pull(cloud, "mRefreshListener");
+        waitUntil(() -> ids(cloud).size() == 11);
+        assertEquals(List.of(14, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids(cloud));
     }
 
     @Test
